The feed screen tests check only the request code after a tap, so a row that starts the wrong screen under the right code still gets past that step. Make the reply and booking tests fail when the started Intent targets any other screen.

nextStarted takes Intents off the shadow of the feed activity until one has a component, and returns that one. The only thing it asks of the component is that it is not null. Its callers then compare the request code, 200 for the activity reply and 201 for the conference booking. Nothing there looks at which Activity the Intent names, though opening the right screen is the point of the tap. The tests probably go on to build the expected screen from a class they name themselves, so a wrong target would not show up there either.

Suppose the reply control starts an Intent for ConferenceActivity with request code 200. At present the component is non-null, the loop ends, and assertEquals(200, started.requestCode) passes. With the caller stating that it expects AcceptActivityInvitationActivity, the helper compares that class name with the one in the component and fails, showing both names. For a correct start the two names are equal, and the same IntentForResult comes back as today.

I considered making the loop skip on until it meets the expected class. That would hide a stray explicit start ahead of the right one, and a wrong target would end in a null dereference once the queue is empty, which says little about the cause. So the loop keeps its condition: Intents without a component are still skipped, and the first explicit one has to be the right one. Putting the check in the helper also means that no caller can forget it. The class name is enough for the comparison and needs no new import.

Both callers have to pass their screen, and the helper's comment has to mention the new demand. The request code assertions stay, since code and target can go wrong independently. When nothing explicit was started, reading the intent of the null value still throws, as the comment already says. A wrong target now fails before the request code is compared.

@@ -99,14 +99,16 @@
 
     /**
      * Skips started Intents that have no component, such as implicit ones started at launch, until
-     * it reaches the first explicit one. If none is left, the returned value is null and reading
-     * its intent throws.
-     */
-    private IntentForResult nextStarted() {
+     * it reaches the first explicit one, which must name the given screen. The tests build that
+     * screen by its class, whatever the Intent says, so a tap that opens another one has to be
+     * caught here. If no Intent is left, the shadow's value is null and reading its intent throws.
+     */
+    private IntentForResult nextStarted(Class<? extends Activity> screen) {
         IntentForResult started;
         do {
             started = shadowOf(activity).getNextStartedActivityForResult();
         } while (started.intent.getComponent() == null);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 
@@ -123,7 +125,7 @@
         // The reply control is in the last child of the details container.
         SubActivityView sub = (SubActivityView) details.detailsContainerLayout.getChildAt(details.detailsContainerLayout.getChildCount() - 1);
         sub.reply.performClick();
-        IntentForResult started = nextStarted();
+        IntentForResult started = nextStarted(AcceptActivityInvitationActivity.class);
         // The activity reply is started with request code 200; the conference booking below uses
         // 201.
         assertEquals(200, started.requestCode);
@@ -186,7 +188,7 @@
         // Position 2 holds the conference item.
         ConferenceFeedView row = (ConferenceFeedView) bind(2);
         row.buttonParticipate.performClick();
-        IntentForResult started = nextStarted();
+        IntentForResult started = nextStarted(ConferenceActivity.class);
         assertEquals(201, started.requestCode);
 
         backend.on("PUT", "/conferences/9/answers", 200, "{}");
